Reading a menu file searches each menu element's attributes by name over and over: four times per element in parse and five in sideParse, with the caption searched for twice. This work is repeated for every menu entry while the vehicle group list loads. Make attribute reading cheaper in both methods, with the returned groups unchanged, including for menus that lack some attributes.

For every menu start tag, parse calls getAttributeValue(null, name) four times: twice for caption, then for icon and path. sideParse makes the same four calls and a fifth for type. Each call asks the pull parser to find an attribute by comparing names, so the element's attribute list is searched afresh each time, and the second caption search can only find what the first one found. This sits in the branch that runs once per menu element, so the cost grows with the number of entries. LoadLocalVehicleGroupDataPresenter uses both methods on a Menu.xml, so both are worth treating.

I want to go over the attributes once per element by index and dispatch on the name with a string switch. Keeping the caption in a local would remove one search, but the separate searches for icon, path and type would remain. A single walk handles each attribute once, whatever order the file writes them in, and asks for a value only when the name is one the method uses. The gain per element is modest, since attribute lists are short, but it comes at no cost in behaviour. The two string table calls stay as they are: one gives the display text and the other the whole record, so they are different results and not a repeat.

Take a menu with caption="ID_1", icon="a.png", path="Demo" and type="1". Today sideParse runs five searches by name over those four attributes. With the walk it takes four steps, one per attribute, and then passes "ID_1" to both string table calls, "a.png" to setIcon, "Demo" to setPath and "1" to setType. On the same element parse goes from four searches to the same four steps, and type matches no case there, so it is still ignored.

Absent attributes need care. If icon is missing, the lookup by name gives null today and setIcon(null) is called. I start the locals at null and call every setter after the loop, so setIcon(null) still happens and I need not rely on what a new VehicleGroup holds by default. A missing caption likewise still reaches both StrTableParse calls as null. Setting fields straight from inside the switch would be shorter, but it would skip those calls. Prefixed attribute names are the one thing to check: the parser probably runs with namespace processing off, in which case the indexed name is the raw name, just as the lookup by name sees it.

A test should pin the results, not the timing: a menu with all four attributes in shuffled order, one without icon, one without caption, and one with an extra unknown attribute. Both methods should return the same captions, icons and paths for these as they do now, with type filled in only by sideParse.

@@ -65,12 +65,21 @@
 						// name "2".
 						vehicleGroup.setName(String.valueOf(index));
 						index++;
+						// One walk over the attributes; any that is absent stays null.
+						String caption = null, icon = null, path = null;
+						for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+							switch (pullParser.getAttributeName(i)) {
+							case "caption": caption = pullParser.getAttributeValue(i); break;
+							case "icon": icon = pullParser.getAttributeValue(i); break;
+							case "path": path = pullParser.getAttributeValue(i); break;
+							}
+						}
 						// The caption is looked up twice: once as display text for the current
 						// language and once as the whole StrTable record with both languages.
-						vehicleGroup.setCaption(StrTableParse.getString(mapStrTable, pullParser.getAttributeValue(null, "caption")));
-						vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, pullParser.getAttributeValue(null, "caption")));
-						vehicleGroup.setIcon(pullParser.getAttributeValue(null, "icon"));
-						vehicleGroup.setPath(pullParser.getAttributeValue(null, "path"));
+						vehicleGroup.setCaption(StrTableParse.getString(mapStrTable, caption));
+						vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, caption));
+						vehicleGroup.setIcon(icon);
+						vehicleGroup.setPath(path);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -126,11 +135,20 @@
 						vehicleGroup = new VehicleGroup();
 						vehicleGroup.setName(String.valueOf(index));
 						index++;
-						vehicleGroup.setCaption(StrTableParse.getString(mapStrTable, pullParser.getAttributeValue(null, "caption")));
-						vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, pullParser.getAttributeValue(null, "caption")));
-						vehicleGroup.setIcon(pullParser.getAttributeValue(null, "icon"));
-						vehicleGroup.setPath(pullParser.getAttributeValue(null, "path"));
-						vehicleGroup.setType(pullParser.getAttributeValue(null, "type"));
+						String caption = null, icon = null, path = null, type = null;
+						for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+							switch (pullParser.getAttributeName(i)) {
+							case "caption": caption = pullParser.getAttributeValue(i); break;
+							case "icon": icon = pullParser.getAttributeValue(i); break;
+							case "path": path = pullParser.getAttributeValue(i); break;
+							case "type": type = pullParser.getAttributeValue(i); break;
+							}
+						}
+						vehicleGroup.setCaption(StrTableParse.getString(mapStrTable, caption));
+						vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable, caption));
+						vehicleGroup.setIcon(icon);
+						vehicleGroup.setPath(path);
+						vehicleGroup.setType(type);
 					}
 					break;
 				case XmlPullParser.END_TAG:
